The echo canceller is set up with a fixed frame size, but `echo` ignores it. It hands the whole played and recorded buffers to the native routine in a single call. If a caller passes more than one frame of audio, only part of it is likely to be processed. If a buffer is shorter than a frame, or the recorded buffer is shorter than the played one, the native side gets less data than it expects.

`echo` should accept buffers of any length. It should run every sample through the canceller one configured frame at a time. The result must not change when exactly one frame is passed.

Today `init` forwards FrameSize, FilterLength and SampleRate straight to `InitSpeexDsp` and keeps nothing. `echo` converts both byte arrays into short arrays of length bytes / 2. It allocates an output array the size of the played samples and calls `SpeexDspAEC` once with all three arrays. The Java side therefore never compares the buffer lengths with the frame size the canceller was set up for.

A speexdsp-style canceller works on exactly one frame per call. The native routine probably reads and writes FrameSize samples no matter how long the arrays are. That breaks correctness in both directions. With a longer buffer, the samples after the first frame are probably never touched and stay zero in `shortoutBuffer`. With a shorter buffer, the routine reads past what Java actually supplied.

Take the frame size 320 that the SpeexAec caller configures. Say a caller passes 1280 bytes for both play and record, which is 640 samples each. Today there is one native call with 640-sample arrays. Probably only the first 320 output samples are filled, so the second half of the returned 1280 bytes is silence. Now say a caller passes 400 bytes, which is 200 samples. Today the native routine is asked for a 320-sample frame while the arrays hold only 200.

I want `echo` to do the framing itself. `init` should remember the frame size it was given in a private field. `echo` should then walk the played samples in steps of that size. For each step it copies the played slice and the matching recorded slice into fixed frame-sized scratch arrays. It calls `SpeexDspAEC` on those, then copies back only the valid part of the output frame.

For the 1280-byte case that means two native calls of 320 samples each, and all 640 output samples are filled. For the 400-byte case the last and only frame holds 200 real samples padded with 120 zeros. The native call sees a proper 320-sample frame, and only the first 200 output samples are copied back. The output stays 400 bytes.

Another option is to keep leftover samples across calls and emit them later. That would break the rule, stated in the code, that the output has the same byte length as the played buffer. It would also add latency the callers do not expect, so zero-padding the tail frame is the better fit.

The recorded buffer can be shorter than the played one. In that case its missing samples are treated as silence. I need to guard the copy so `System.arraycopy` is never given a source position past the end of the array. If the offset exceeds `record.length`, the count is clamped to zero and the copy is skipped. A longer recorded buffer simply has its extra samples ignored, because the output length follows the played buffer as before.

Both scratch frames are cleared with `Arrays.fill` before each copy, so padding from a previous iteration never leaks in. That needs a `java.util.Arrays` import. If `init` has not been called, or was called with a non-positive size, the field stays at or below zero. `echo` then falls back to the single whole-buffer call, so behaviour before initialisation is unchanged.

The SpeexAec caller uses frame size 320. It probably passes 640-byte buffers, which is exactly one frame. It then gets one native call with identical contents and an identical result. The class-level comment describes a single pass through the native routine, so it has to say that the samples are processed frame by frame. Robolectric probably shadows this class, and the helper still goes through `SpeexDspAEC`, so a shadowed native method keeps intercepting the calls.

A test should pin down several cases. A single-frame buffer should produce one native call. A buffer of two frames should produce two calls with consecutive slices, and its output should be fully written. A 200-sample buffer should be zero-padded to the frame size while its output stays 400 bytes. A recorded buffer shorter than the played one should have zeros in the recorded frame beyond its end. Before `init`, a buffer should reach the native method unchanged as one call.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native speexdsp echo canceller: the constructor loads the library, init sets
  * frame size, filter length and sample rate, and release shuts it down. echo turns little-endian
- * 16-bit PCM bytes into shorts, runs the played and recorded frames through the native routine,
- * and packs its output back into bytes.
+ * 16-bit PCM bytes into shorts, runs the played and recorded samples through the native routine
+ * one configured frame at a time (zero-padding a short final frame), and packs its output back
+ * into bytes.
  */
 package com.example.Speexdsp;
 
@@ -10,11 +11,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SpeexdspActivity {
     
     private final String TAG = "SpeexdspActivity";
     private final boolean DEBUG = true;
+    
+    // Frame size passed to init; zero or less means echo hands whole buffers to native code.
+    private int frameSize = 0;
     
     native public int ExitSpeexDsp();
     native public int InitSpeexDsp(int FrameSize,int FilterLength,int SampleRate);
@@ -42,7 +47,29 @@
     }
     
     public int init(int FrameSize,int FilterLength,int SampleRate){
-        return InitSpeexDsp(FrameSize,FilterLength,SampleRate);
+        int ret = InitSpeexDsp(FrameSize,FilterLength,SampleRate);
+        frameSize = FrameSize;
+        return ret;
+    }
+    
+    private void processFrames(short[] play, short[] record, short[] out) {
+        short[] playFrame = new short[frameSize];
+        short[] recordFrame = new short[frameSize];
+        short[] outFrame = new short[frameSize];
+        for (int offset = 0; offset < play.length; offset += frameSize) {
+            // The last frame may be partial; the rest of it is padded with silence.
+            int count = Math.min(frameSize, play.length - offset);
+            // A recorded buffer shorter than the played one counts as silence past its end.
+            int recordCount = Math.max(0, Math.min(count, record.length - offset));
+            Arrays.fill(playFrame, (short) 0);
+            Arrays.fill(recordFrame, (short) 0);
+            System.arraycopy(play, offset, playFrame, 0, count);
+            if (recordCount > 0) {
+                System.arraycopy(record, offset, recordFrame, 0, recordCount);
+            }
+            SpeexDspAEC(playFrame, recordFrame, outFrame);
+            System.arraycopy(outFrame, 0, out, offset, count);
+        }
     }
     
     public byte[] echo(byte[] play_bytes, byte[] record_bytes) {
@@ -66,7 +93,12 @@
             
             byteBuffer.asShortBuffer().get(shortRecordBuffer);
             
-            SpeexDspAEC(shortPlayBuffer,shortRecordBuffer,shortoutBuffer);
+            // After init the samples go through the native routine one frame at a time.
+            if (frameSize <= 0) {
+                SpeexDspAEC(shortPlayBuffer,shortRecordBuffer,shortoutBuffer);
+            } else {
+                processFrames(shortPlayBuffer, shortRecordBuffer, shortoutBuffer);
+            }
             
             byte[] out_bytes;
             // The output has the same length in bytes as the played frame.
